The chat tests accept weak evidence about which messages an open conversation holds. The image and voice tests take any row that merely contains the image or voice view, even when that view is hidden, so a plain text row can pass for a picture or a recording. The delete test is content when the message is no longer on screen, which scrolling alone can cause. The three-message limit test checks only the third allowed message. These tests should judge messages by what is shown across the whole loaded conversation, so that a real regression fails them.

The weakest spot is rowWith. It walks the children of ml_chat_layout_list from last to first and returns the first one where findViewById(id) is not null. That asks whether the row's layout contains the view, not whether the user sees it. Chat rows commonly share one layout whose image, voice and text parts are switched on and off, and the item_chat_message_list ids suggest that is the case here, though I infer it from the names.

With such a layout, take a conversation that holds only the peer's text. Under the present condition, voiceRow(chat) returns that text row, because the voice container exists in it, hidden. The await after ACTION_UP is then satisfied before any recording has arrived, and the "3″" comparison that follows races against the send. Requiring view.isShown() as well makes the same call return null until a row really displays a voice message. If each kind has its own layout instead, the extra condition changes nothing, so it is safe either way.

The image test has the same weakness, softened because its await also wants a drawable. A hidden image view in a recycled row could still hold one, so the shown condition belongs there too. Since both tests reach the list through rowWith, I correct it there and not in each caller. The walk from the last child backward stays, so the newest matching row is still the one chosen.

I also want the tests to pin that behaviour down. Just before the album result is delivered, imageRow(chat) must be null, and just before the voice button is released, voiceRow(chat) must be null. These fail at once if a text row is ever mistaken for a picture or a recording again. They also say something useful about the app: holding the button sends nothing yet, and opening the album sends nothing yet.

The delete check has a different cause. It waits until messageRow(chat, "好呀，八点见") is null, but a RecyclerView has children only for rows that are laid out. A message that is still in the adapter but scrolled off the screen gives the same null as a deleted one. A delete that wiped the entire conversation would satisfy it as well. So the wait stays as the signal that the click took effect, and a search over every loaded message follows it.

That search needs a small helper, scrollToMessage. It scrolls to each adapter position in turn, waits until findViewHolderForAdapterPosition reports the row at that position, and then asks messageRow for the text. Waiting for the holder matters because scrollToPosition only requests a layout, and looking too early would inspect the old children. I considered comparing getItemCount before and after the delete, but a count says only that something went away, not which message. Reading the adapter's data would tie the tests to the app's internals instead of to what the rows show.

For the delete test I look for the three messages that should survive: "晚上一起听歌吗", "收到，不见不散" and "直播预告". Only then do I look for the deleted one. The order is deliberate. A successful search stops wherever it finds its row, while an unsuccessful one runs to the last position, so the test goes on from the newest message. That matters because the same test then sends another message and probably relies on the end of the list being in view.

In the limit test, four messages are sent and the comment says the third still went out, but nothing is asked about "打扰了1" or "打扰了2". If the app wrongly refused the first message and sent the third, the present assertions would both hold. With the loop from 1 to 3, "打扰了1" is found and its visible resend icon fails the assertFalse. "打扰了4" must still show its icon, exactly as today.

Calling messageRow directly for the first two would be fragile, because by then the notice row and the later messages may have pushed them off a small screen. The result would be a null row and an unhelpful NullPointerException. Going through scrollToMessage avoids that, and assertNotNull with the message text as its label names the missing message when one is absent. I apply the same lookup to the fourth, since searching for the earlier ones moves the list.

The remaining edge cases are small. An empty conversation gives zero positions, so scrollToMessage returns null without waiting. It covers only the messages already loaded, not earlier pages, which is enough for these short conversations and is stated in its comment. If a position never gets laid out, the wait fails the test, which is right for a list that cannot show its own rows. No existing assertion is loosened, and no new import is needed, because RecyclerView and the assertions are already in use here.

@@ -169,6 +169,12 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_popup_chat_list_click_delete).performClick();
         await(() -> messageRow(chat, "好呀，八点见") == null);
+        // The other messages stay, and the deleted one is not merely scrolled off the screen. It
+        // is searched for last, because a search without a match ends at the newest message.
+        for (String kept : new String[]{"晚上一起听歌吗", "收到，不见不散", "直播预告"}) {
+            assertNotNull(kept, scrollToMessage(chat, kept));
+        }
+        assertNull(scrollToMessage(chat, "好呀，八点见"));
 
         // text typed before a switch to voice and back is still sent
         AppTestSupport.type(chat, R.id.et_chat_input_layout_content, "刚下班");
@@ -196,9 +202,16 @@
             chat.findViewById(R.id.iv_chat_input_layout_send).performClick();
         }
         await(() -> messageRow(chat, "由于你们彼此非互相关注,对方未回复前您最多只能发送三条消息") != null);
-        // The third message still went out, while the fourth shows its resend icon.
-        assertFalse(AppTestSupport.shown(messageRow(chat, "打扰了3").findViewById(R.id.iv_item_chat_message_list_resend)));
-        assertTrue(AppTestSupport.shown(messageRow(chat, "打扰了4").findViewById(R.id.iv_item_chat_message_list_resend)));
+        // All three allowed messages went out, while the fourth shows its resend icon. The rows
+        // are scrolled to, because the earlier ones may have left the screen by now.
+        for (int i = 1; i <= 3; i++) {
+            View allowed = scrollToMessage(chat, "打扰了" + i);
+            assertNotNull("打扰了" + i, allowed);
+            assertFalse(AppTestSupport.shown(allowed.findViewById(R.id.iv_item_chat_message_list_resend)));
+        }
+        View refused = scrollToMessage(chat, "打扰了4");
+        assertNotNull("打扰了4", refused);
+        assertTrue(AppTestSupport.shown(refused.findViewById(R.id.iv_item_chat_message_list_resend)));
     }
 
     @Test
@@ -226,6 +239,9 @@
         picked.height = 48;
         ArrayList<LocalMediaInfoBean> result = new ArrayList<>();
         result.add(picked);
+        // Nothing is sent before the album answers, and the peer's text does not pass for a
+        // picture.
+        assertNull(imageRow(chat));
         // A list with one bean under "ResultData", the shape the chat screen reads from the album.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultData", result));
         // The row must exist and its image must be loaded, meaning it has a drawable.
@@ -256,6 +272,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // The recording tip shows while the button is held.
         assertTrue(AppTestSupport.shown(chat.findViewById(R.id.cl_chat_layout_voice_tip)));
+        // Nothing is sent while the button is held, and the peer's text does not pass for a
+        // recording.
+        assertNull(voiceRow(chat));
         // Releasing the button ends the recording and sends it.
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         await(() -> voiceRow(chat) != null);
@@ -621,12 +640,34 @@
         return rowWith(chat, R.id.cl_item_chat_message_list_voice);
     }
 
+    /**
+     * Scrolls the open conversation from its oldest loaded message on until a row shows the text,
+     * and returns that row. Returns null when no loaded message shows it; the list is then left at
+     * its newest message.
+     */
+    private static View scrollToMessage(Activity chat, String text) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.ml_chat_layout_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The position has a view holder once the scroll has been laid out.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = messageRow(chat, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the open conversation that shows the view; one that only holds it hidden does not count. */
     private static View rowWith(Activity chat, int id) {
         RecyclerView list = chat.findViewById(R.id.ml_chat_layout_list);
-        // Searches from the last child backward, so the newest row on screen that has the view is
-        // returned.
+        // Searches from the last child backward, so the newest row on screen that shows the view
+        // is returned.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (list.getChildAt(i).findViewById(id) != null) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
                 return list.getChildAt(i);
             }
         }
